The series detail state carries loading flags, nullable lists and two failure fields each for seasons and for episodes, but nothing says what a section should show when several of these are set. Each reader has to know both failure fields and choose its own precedence, so a failure can be missed. The state should offer one clear answer for seasons and one for episodes: not loaded, loading, failed with its cause, empty, or loaded with its items. Loading should win over a failure, and a failure over older items. Existing ways of building the state must keep working.

`SeriesUiState` describes each section of the screen through several independent fields. For seasons there is a loading flag, a nullable `seasons` list, and two failure fields, `seasonsLoadFailure` and `loadSeasonsFailure`. Episodes follow the same pattern with `episodesLoadFailure` and `loadEpisodesFailure`. All four failure fields have the type `Throwable?` and default to null, and nothing in their declarations says how the two fields of a pair differ or which of them a reader should trust.

The need comes from that independence. The type permits every combination: a failure next to a list, a loading flag next to an old failure, or both failures of a pair at once. A composable that draws the season row must turn such a combination into one thing on screen, and today it has to make up the rule itself. Two readers can easily choose different rules, and a reader that checks only one field of a pair silently drops the other failure.

Take a state with `isLoadingSeasons` false, `seasons` null and `loadSeasonsFailure` set to an `IOException`. Under the present fields, code that looks only at `seasonsLoadFailure` finds null, then finds a null list, and concludes that nothing has been loaded yet. With the new property, `seasonsContent` evaluates `seasonsLoadFailure ?: loadSeasonsFailure`, gets the `IOException`, and returns `ListContent.Failed` carrying it. A `when` over the result has a failure case that is hard to overlook.

The tidiest model would replace the fields with one sealed value per section, or at least merge each failure pair into a single field. I decide against both because the constructor is in use: the presenter returns a `SeriesUiState(...)`, and the season screen also constructs one. I also can't tell from the declarations which field of a pair is the redundant one. Derived properties in the class body give readers one answer while the primary constructor, its defaults and the generated `copy` keep their present form. Because the properties are computed from constructor fields, they also follow automatically whenever a later state is made with `copy`.

The precedence needs a deliberate choice. Loading comes first, so that a retry hides the error it is retrying even if the old failure has not been cleared. A failure comes before items, because a list left from an earlier load would otherwise mask the fact that the latest attempt failed. For example, with `isLoadingEpisodes` true, an old `episodesLoadFailure` and a list of three episodes, `episodesContent` is `Loading`. With the flag back at false and the failure still set it is `Failed`, and once the failure is null it is `Loaded` with those three episodes.

A null list and an empty list must remain distinct, since null means that no list has been set. With no loading and no failure, null becomes `NotLoaded`, while `persistentListOf()` becomes `Empty`, so the screen can show a "no episodes" message only when a list really has arrived. `Loaded` therefore always holds at least one item. When both failures of a pair are set, the one declared first is reported. That order is arbitrary but fixed, and the comment on the fields states it. A screen that wants to keep old items visible during a reload can still read the raw list, since `Loading` carries no items.

Both sections need the same rule, so it belongs in one private generic function, `contentOf`, in the companion, and each property only passes in its own three inputs. `ListContent` is a sealed interface with an `out` type parameter, which lets `Loading`, `Empty`, `NotLoaded` and `Failed` implement `ListContent<Nothing>` and serve for seasons and episodes alike. `ImmutableList` is already imported, so no new import is needed. Each read of a property computes its result afresh, but the work is a few comparisons and at most one small object, and `Failed` and `Loaded` are data classes, so they compare by their contents.

No existing reader changes behaviour, because nothing consumes the new properties until a screen adopts them. Moving the season screen over to `seasonsContent` and `episodesContent` is a sensible follow-up, but whether its current precedence matches this one still has to be checked first. The header comment should mention the two properties so that someone new to the class finds them before reaching for the raw fields.

Tests should pin the rule through the public properties. For each section, they should cover each failure field set alone, both set together with the first one winning, loading combined with a failure and a list, a failure combined with a list, a null list, an empty list, and a list with one item. Checking seasons and episodes separately matters, because a mistake in passing the inputs, such as handing the episode failure to the season property, would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * season and episode lists, any load failures, and a callback that receives EpisodeEvent2 values.
  * Every field except eventSink has a default, so a caller builds a state by passing the callback
  * and setting only what differs. Being a data class, later states come from copy. The companion
- * supplies a filled instance whose callback discards every event.
+ * supplies a filled instance whose callback discards every event. Two derived properties,
+ * seasonsContent and episodesContent, reduce the flags, failures and lists to the one thing each
+ * section should show.
  */
 package detail
 
@@ -27,12 +29,31 @@
     val loadingSeasonTitle: String? = null,
     val seasons: ImmutableList<UiSeason>? = null,
     val episodes: ImmutableList<UiMovieThumbnail>? = null,
+    // Each list has two failure fields and either may be set. seasonsContent and episodesContent
+    // report the first of a pair that is not null, in declaration order.
     val seasonsLoadFailure: Throwable? = null,
     val episodesLoadFailure: Throwable? = null,
     val loadSeasonsFailure: Throwable? = null,
     val loadEpisodesFailure: Throwable? = null,
     val eventSink: (EpisodeEvent2) -> Unit
 ) : UiState {
+
+    /** What the season section should show, given the season flag, failures and list. */
+    val seasonsContent: ListContent<UiSeason>
+        get() = contentOf(
+            isLoading = isLoadingSeasons,
+            failure = seasonsLoadFailure ?: loadSeasonsFailure,
+            items = seasons,
+        )
+
+    /** What the episode section should show, given the episode flag, failures and list. */
+    val episodesContent: ListContent<UiMovieThumbnail>
+        get() = contentOf(
+            isLoading = isLoadingEpisodes,
+            failure = episodesLoadFailure ?: loadEpisodesFailure,
+            items = episodes,
+        )
+
     companion object {
 
         // Sample state with one season and one episode
@@ -72,6 +93,22 @@
         )
 
         /**
+         * Loading wins over a failure, so a retry hides the error it is retrying, and a failure
+         * wins over items left from an earlier load.
+         */
+        private fun <T> contentOf(
+            isLoading: Boolean,
+            failure: Throwable?,
+            items: ImmutableList<T>?,
+        ): ListContent<T> = when {
+            isLoading -> ListContent.Loading
+            failure != null -> ListContent.Failed(failure)
+            items == null -> ListContent.NotLoaded
+            items.isEmpty() -> ListContent.Empty
+            else -> ListContent.Loaded(items)
+        }
+
+        /**
          * Receives events from the sample's eventSink and drops them, so the sample can be used
          * wherever the callback is required without causing any effect.
          */
@@ -80,4 +117,20 @@
         }
     }
 
+    /** The single thing a section shows. Exactly one case holds for any state. */
+    sealed interface ListContent<out T> {
+        /** Nothing is loading, nothing has failed and no list has been set. */
+        object NotLoaded : ListContent<Nothing>
+
+        object Loading : ListContent<Nothing>
+
+        data class Failed(val cause: Throwable) : ListContent<Nothing>
+
+        /** A list has been set and it has no entries. */
+        object Empty : ListContent<Nothing>
+
+        /** A list has been set and it has at least one entry. */
+        data class Loaded<out T>(val items: ImmutableList<T>) : ListContent<T>
+    }
+
 }
